The anniversary list screen builds the same custom toast six times: for an empty result, a parse failure, a network failure, a missing number when calling, a missing number when texting, and after an SMS is sent. Each copy inflates the fillallfield layout, styles its text view with the app font and white text, and shows it at the bottom with the same duration. Only the message differs. Any change to how these notices look has to be repeated everywhere, and the copies can drift apart. There should be one place that defines that look, with every message and its timing unchanged.

The activity reports every outcome to the user through a custom toast. The pattern is always the same fifteen-odd lines. It gets the application context and the layout inflater, inflates R.layout.fillallfield, and finds R.id.textView1. It sets the message, the typeface tf and the colour Color.WHITE on that text view. It then creates a Toast for the context, sets the inflated view, sets Gravity.BOTTOM with zero offsets and a duration of 1000, and calls show(). The blocks differ only in the string they pass to setText.

The pattern occurs six times, spread over two kinds of code. Three copies sit in the Volley callbacks inside approveddoctor. One is in the empty-response branch with "No doctor has been found...", one in the JSONException catch and one in onErrorResponse, both with "Problem with internet...". The other three sit in the click listeners that bsAdapter.getView creates. Two show "NO MOBILE NUMBER TO CALL" and "NO MOBILE NUMBER TO SEND MESSAGE" when the row's entry in hosnamearray is "NO NUMBER", and one shows "MESSAGE SENT" after sendTextMessage returns. The repetition exists because each callback was written in place. No shared helper exists that the callbacks could reach.

All of these call sites are inner or anonymous classes of the activity. bsAdapter is a non-static inner class. The Volley listeners are anonymous classes inside the non-static inner class approveddoctor. The click listeners are anonymous classes inside bsAdapter. In every one of them, getApplicationContext() and getLayoutInflater() already resolve to the enclosing annivsercal instance, and tf is the activity's field. So a private method on the activity that takes only the message can do exactly what each block does now. It needs no extra parameters and no context passed in.

I put that method on the activity itself, just before onResume, and name it for what it shows: a message toast. I considered putting it inside approveddoctor, because half the copies live there. The adapter's click listeners could not reach it from there, though, and those listeners account for the other half. I also considered a static utility taking a Context. But the blocks read tf and call the activity's getLayoutInflater(), so a static helper would need both passed in at every call. The duplication would only move into the argument lists. An instance method on the activity is the smallest shape that serves all six places.

Inside the method, the body stays almost line for line what the blocks contain. It declares the Toast variable, takes the context and inflater, inflates with a null root, and sets text, typeface and colour in the same order. It then builds the toast, sets the view, the gravity and the duration of 1000, and shows it. Keeping the same calls in the same order means the visible result is identical. It also means the method reads tf at the moment it is called, exactly as the inline blocks do. tf is assigned in onResume before the load starts, so the toasts still get the font.

Each call site collapses to one line with its own literal message. The literal strings stay exactly as they are today, including their capitalisation and the three trailing dots. The JSONException catch and onErrorResponse keep their own calls rather than sharing further code. Their surrounding structure differs: one is a catch inside onResponse, the other a separate listener method.

Ordering around the calls has to stay as it is. In the empty-response branch, the JSONException catch and onErrorResponse, the toast is shown first and mProgressDialog.dismiss() follows. I keep that dismiss line directly after the new call in each place, so the spinner still closes after the notice appears. In the click listeners, viewdialog.dismiss() runs first and then the toast. That line sits above the replaced block, so its order is untouched. In the SMS path, the "MESSAGE SENT" toast still follows sendTextMessage, so it still appears as soon as that call returns.

Take an empty JSON array as the first example. Today totallength1 becomes 0, the branch inflates fillallfield, sets "No doctor has been found..." in white with tf, shows it at the bottom for duration 1000, then dismisses the spinner. Afterwards, the same branch calls the helper with "No doctor has been found...". The helper performs those same inflation, styling and show steps, and the next line dismisses the spinner. The user sees the same notice and the spinner closes at the same point. No adapter is installed in either version, because ShowAllContent is still only called in the else branch.

For the second example, a row whose contact number is "NO NUMBER" and the user presses CALL in the confirmation dialog. Today the listener dismisses the dialog, finds "NO NUMBER" in hosnamearray at that position, and builds the toast inline with "NO MOBILE NUMBER TO CALL". Afterwards, it dismisses the dialog, takes the same branch, and calls the helper with "NO MOBILE NUMBER TO CALL". The else branch with ACTION_CALL is untouched. A real number such as "9876543210" still leads to an intent with data "tel:9876543210".

There are few edge cases, because the helper adds no branching. A null message cannot occur, since every call passes a literal. The helper declares no exceptions and catches none, just like the inline blocks. If inflation were ever to fail, it would fail the same way from the same call site. The existing comments stay accurate. The note on onErrorResponse says it shows the same toast as a parse failure before dismissing the spinner, and that is still true. The note on the "NO NUMBER" replacement says the call and SMS handlers check for this exact text, and they still do.

Nothing outside the activity needs to change. The tab host only starts annivsercal by class name through an Intent, and the existing test checks that class name. Neither depends on how the toasts are built. The helper is private, so it adds nothing to the class's surface. The public AppendList method and the bsAdapter class keep their signatures. No imports are added or removed: Toast, Context, LayoutInflater, View, TextView, Color and Gravity are all still used by the helper.

A test of this screen could drive the empty-response and error paths and then inspect the latest toast. Its custom view should hold a textView1 with the expected message, the text colour should be white, and the gravity should be bottom. A second case could click the call button on a "NO NUMBER" row and check for "NO MOBILE NUMBER TO CALL". Such a test would pass against the current inline blocks as well. That is the point: it pins down that the consolidation keeps every message and its styling exactly as before.

@@ -141,6 +141,26 @@
 			ArrayList<String> datetimearrayst,
 			ArrayList<String> approvalarraylst, ArrayList<String> hosnamearry) {
 		setListAdapter(new bsAdapter(this));
+	}
+
+	/**
+	 * Shows message in the fillallfield toast layout at the bottom of the screen, in white text
+	 * with tf. Every notice on this screen goes through here so they all look the same.
+	 */
+	private void showMessageToast(String message) {
+		Toast toast;
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View toastRoot = inflater.inflate(R.layout.fillallfield, null);
+		TextView t1 = (TextView) toastRoot.findViewById(R.id.textView1);
+		t1.setText(message);
+		t1.setTypeface(tf);
+		t1.setTextColor(Color.WHITE);
+		toast = new Toast(context);
+		toast.setView(toastRoot);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
 	}
 
 	@Override
@@ -293,44 +313,14 @@
 									// With an empty response ShowAllContent is not called, so the
 									// list keeps whatever adapter an earlier load installed.
 									if (totallength1 == 0) {
-										Toast toast;
-
-										Context context = getApplicationContext();
-										LayoutInflater inflater = getLayoutInflater();
-										View toastRoot = inflater.inflate(
-												R.layout.fillallfield, null);
-										TextView t1 = (TextView) toastRoot
-												.findViewById(R.id.textView1);
-										t1.setText("No doctor has been found...");
-										t1.setTypeface(tf);
-										t1.setTextColor(Color.WHITE);
-										toast = new Toast(context);
-										toast.setView(toastRoot);
-										toast.setGravity(Gravity.BOTTOM, 0, 0);
-										toast.setDuration(1000);
-										toast.show();
+										showMessageToast("No doctor has been found...");
 										mProgressDialog.dismiss();
 									} else {
 										ShowAllContent();
 									}
 
 								} catch (JSONException e) {
-									Toast toast;
-
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View toastRoot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView t1 = (TextView) toastRoot
-											.findViewById(R.id.textView1);
-									t1.setText("Problem with internet...");
-									t1.setTypeface(tf);
-									t1.setTextColor(Color.WHITE);
-									toast = new Toast(context);
-									toast.setView(toastRoot);
-									toast.setGravity(Gravity.BOTTOM, 0, 0);
-									toast.setDuration(1000);
-									toast.show();
+									showMessageToast("Problem with internet...");
 									mProgressDialog.dismiss();
 								}
 							}
@@ -367,22 +357,7 @@
 							// failure before dismissing the spinner.
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
-								Toast toast;
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View toastRoot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView t1 = (TextView) toastRoot
-										.findViewById(R.id.textView1);
-								t1.setText("Problem with internet...");
-								t1.setTypeface(tf);
-								t1.setTextColor(Color.WHITE);
-								toast = new Toast(context);
-								toast.setView(toastRoot);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessageToast("Problem with internet...");
 								mProgressDialog.dismiss();
 							}
 						});
@@ -489,21 +464,7 @@
 						public void onClick(View v) {
 							viewdialog.dismiss();
 							if (hosnamearray.get(position).equals("NO NUMBER")) {
-								Toast toast;
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View toastRoot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView t1 = (TextView) toastRoot
-										.findViewById(R.id.textView1);
-								t1.setText("NO MOBILE NUMBER TO CALL");
-								t1.setTypeface(tf);
-								t1.setTextColor(Color.WHITE);
-								toast = new Toast(context);
-								toast.setView(toastRoot);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessageToast("NO MOBILE NUMBER TO CALL");
 							} else {
 								// ACTION_CALL places the call without a dialer step and needs the
 								// CALL_PHONE permission.
@@ -559,21 +520,7 @@
 						public void onClick(View v) {
 							viewdialog.dismiss();
 							if (hosnamearray.get(position).equals("NO NUMBER")) {
-								Toast toast;
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View toastRoot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView t1 = (TextView) toastRoot
-										.findViewById(R.id.textView1);
-								t1.setText("NO MOBILE NUMBER TO SEND MESSAGE");
-								t1.setTypeface(tf);
-								t1.setTextColor(Color.WHITE);
-								toast = new Toast(context);
-								toast.setView(toastRoot);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessageToast("NO MOBILE NUMBER TO SEND MESSAGE");
 							} else {
 								// With null pending intents there is no sent or delivery callback,
 								// so "MESSAGE SENT" appears as soon as sendTextMessage returns.
@@ -586,21 +533,7 @@
 												+ textvewhh.getText()
 														.toString(), sentIntent,
 										deliverIntent);
-								Toast toast;
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View toastRoot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView t1 = (TextView) toastRoot
-										.findViewById(R.id.textView1);
-								t1.setText("MESSAGE SENT");
-								t1.setTypeface(tf);
-								t1.setTextColor(Color.WHITE);
-								toast = new Toast(context);
-								toast.setView(toastRoot);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessageToast("MESSAGE SENT");
 							}
 						}
 					});
